The menu router silently drops several actions. "yijizeri", "richeng", "help" and "baoku" reach handlers that do nothing, and any key the router does not know is ignored. A host app that wants one of these entries to open its own screen has to subclass the router, and it has no way at all to route a new key. Hosts should be able to attach their own action to a specific key that has no built-in target. The existing routes for settings, weather, market and the rest must stay exactly as they are.

Today menuEvent compares the incoming action against the KEY_ constants and calls one onClick method per match. Four keys lead nowhere. The KEY_YIJIZERI branch has an empty body. onClickRiCheng, onClickHelp and onClickBaoku are empty methods. There is no final else, so any other string falls off the end of the chain. The class header says all of this plainly: an unmatched action does nothing, and those four keys lead to no action. The router is the one place that decides what a menu key does, yet its only extension point is overriding individual onClick methods. That does not help at all for a key the chain does not list.

The application builds a fresh AlmanacMenuHandler per activity through getMenuEventController. A host that can reach that instance can call setters on it, and setUnlockVersion already works that way. A registration call on the same instance therefore fits how the class is already configured. Subclassing remains possible for anyone who prefers it.

I want a per-key registry. A public nested callback interface receives the host activity and the action string. A Map from action to callback is held in a final HashMap field. A setter registers a callback for one exact key, and passing null removes it. Empty keys are ignored, because no menu entry should be keyed by nothing. This needs imports of java.util.HashMap and java.util.Map next to the existing Calendar import.

A private dispatch helper does the lookup. It returns quietly for a null action or an empty map. Otherwise it fetches the callback for the key and, if there is one, invokes it with the activity field. I call it from exactly the places that currently do nothing. onClickRiCheng, onClickHelp and onClickBaoku each dispatch their own KEY_ constant. The yijizeri branch calls a new onClickYiJiZeRi, which dispatches KEY_YIJIZERI, so all four gap keys have the same shape and subclasses gain a hook for yijizeri as well. A new final else dispatches whatever action arrived.

The code suggests an alternative: check the registry at the top of menuEvent and let a registered callback win over every built-in route. I am not doing that. The built-in routes to settings, weather, the market page, the unlock dialog and so on are this class's job, and overriding them by string registration would make a typo in a host silently replace, say, the settings screen. Keeping registrations to the gaps means the existing behaviour of every routed key cannot change. The setter's Javadoc will say that a callback registered under a key with a built-in target is never consulted. Hosts that really want to replace a built-in route still have the onClick methods to override.

Subclasses that already override onClickHelp, onClickBaoku or onClickRiCheng keep their behaviour, because their override replaces the body that now dispatches. They simply do not see registered callbacks unless they call super, which is the normal contract for overriding.

Null handling needs care, because the comment in the advise branch explains that calling equals on the constant lets a null action fall through every branch instead of throwing. With the new final else, a null action now reaches that else. The dispatch helper checks for null before touching the map, so the outcome is still that nothing happens and nothing throws. I will reword that comment so it says null now reaches the final else and is ignored there, instead of claiming it falls through every branch.

The header comment also becomes false. It says an unmatched action does nothing and the four keys lead to no action. It has to say instead that those keys and any unmatched action run the callback registered for that exact key, and do nothing when none is registered. The rest of the header, about the unlock provider, stays as it is.

Some concrete cases. menuEvent("help") today calls onClickHelp, whose body is empty, so nothing happens. Afterwards, with no callback registered for "help", the lookup finds nothing, dispatch returns, and nothing happens, exactly as before. With a callback registered for "help", that callback runs with the host activity and the string "help".

menuEvent("share") today matches no branch and does nothing. Afterwards it reaches the final else. With a "share" callback it runs; without one it still does nothing.

menuEvent("settings") with a callback registered under "settings" still calls SettingNavigator.launchSetting, and the callback is never touched, because the settings branch does not dispatch. menuEvent("") reaches the else, but the setter never stores an empty key, so the lookup finds nothing.

A test should pin down several points. Each of the four gap keys and an unknown key invokes its registered callback exactly once, with the activity given to the constructor and the original action string. Without registrations, none of those keys does anything. A callback registered under a routed key such as "about" or "settings" is never invoked. Passing null to the setter removes a previous registration. menuEvent(null) neither throws nor calls any callback, even when callbacks are registered.

@@ -1,8 +1,10 @@
 /*
  * Routes menu action keys from a host activity to their targets: web pages, settings, about,
  * weather, health, life info, the market and the rating screen. menuEvent matches the action
- * against the KEY_ constants and calls one onClick method; an unmatched action does nothing, and
- * in this class yijizeri, richeng, help and baoku lead to no action. An optional
+ * against the KEY_ constants and calls one onClick method. In this class yijizeri, richeng, help
+ * and baoku have no built-in target; for those keys and for any unmatched action, menuEvent runs
+ * the MenuActionHandler the host registered for that exact key through setMenuActionHandler, and
+ * does nothing when none is registered. An optional
  * UnlockDialogProvider, set through setUnlockVersion, receives the forwarded create, resume and
  * pause callbacks and shows the full-version dialog. When no provider is set, those calls are
  * skipped.
@@ -25,6 +27,8 @@
 import setting.nav.SettingNavigator;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.util.AlbumUtils;
 
@@ -67,6 +71,19 @@
     private UnlockDialogProvider unlockVersion;
 
     /**
+     * Host-supplied action for a menu key that this class does not route itself.
+     */
+    public interface MenuActionHandler {
+        void onMenuAction(Activity activity, String action);
+    }
+
+    /**
+     * Handlers keyed by exact action string; only consulted for keys without a built-in target.
+     */
+    private final Map<String, MenuActionHandler> menuActionHandlers =
+            new HashMap<String, MenuActionHandler>();
+
+    /**
      * 处理菜单点击事件
      *
      * @param action 点击事件
@@ -74,8 +91,8 @@
     public void menuEvent(String action) {
         // 意见反馈
         if (KEY_ADVISE.equals(action)) {
-            // Calling equals on the constant means a null action falls through every branch
-            // instead of throwing.
+            // Calling equals on the constant means a null action reaches the final else, where
+            // dispatchMenuAction ignores it, instead of throwing.
             onClickAdvise();
 
         } else if (KEY_TALVAVAN.equals(action)) {
@@ -97,7 +114,7 @@
 
             // 宜忌择日
         } else if (KEY_YIJIZERI.equals(action)) {
-
+            onClickYiJiZeRi();
 
             // 设置
         } else if (KEY_SETTINGS.equals(action)) {
@@ -129,6 +146,8 @@
             // 养生
         } else if (KEY_HEALTH.equals(action)) {
             onClickHealth();
+        } else {
+            dispatchMenuAction(action);
         }
     }
 
@@ -165,6 +184,11 @@
     }
 
     public void onClickRiCheng() {
+        dispatchMenuAction(KEY_RICHENG);
+    }
+
+    public void onClickYiJiZeRi() {
+        dispatchMenuAction(KEY_YIJIZERI);
     }
 
     public void onClickSettings() {
@@ -201,11 +225,11 @@
     }
 
     public void onClickHelp() {
-
+        dispatchMenuAction(KEY_HELP);
     }
 
     public void onClickBaoku() {
-
+        dispatchMenuAction(KEY_BAOKU);
     }
 
     public void onClickWanZhengBan() {
@@ -261,4 +285,31 @@
     public void setUnlockVersion(UnlockDialogProvider unlockVersion){
         this.unlockVersion = unlockVersion;
     }
+
+    /**
+     * Registers the handler run for an action that has no built-in target here: yijizeri,
+     * richeng, help, baoku or any key menuEvent does not match. A handler registered under a key
+     * that is already routed, such as settings, is never consulted. Passing null removes the
+     * handler for that key; an empty key is ignored.
+     */
+    public void setMenuActionHandler(String action, MenuActionHandler handler) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (handler == null) {
+            menuActionHandlers.remove(action);
+        } else {
+            menuActionHandlers.put(action, handler);
+        }
+    }
+
+    private void dispatchMenuAction(String action) {
+        if (action == null || menuActionHandlers.isEmpty()) {
+            return;
+        }
+        MenuActionHandler handler = menuActionHandlers.get(action);
+        if (handler != null) {
+            handler.onMenuAction(this.activity, action);
+        }
+    }
 }
